The item picker can show section headings and an item count that do not belong to the rows on screen. While a new result is loading, the rows deliberately stay as they were, but the headings and count are worked out from the incoming state, so a list asked to lay itself out in that window gets letters and totals for a different set of items. Headings, count and rows should always describe the same items. If the view is rebuilt during loading, the items last shown should come back, with matching headings, until the new result arrives.

The picker has two opinions about what it is showing. The observer in onViewCreated passes items to the list only when event.isLoading is false, so during loading the rows stay as they were. fillListInfo does not follow that rule: it reads viewModel.stateLiveData.value directly and takes both listInfo.itemCount and the letter sections from whatever items that state holds, loading or not. Whenever the list asks for its info during a load, the answer can describe items that have never been handed over as rows.

Take rows titled "apple", "Avocado" and "Berlin", followed by a loading state whose items are empty. The observer leaves the three rows alone, but fillListInfo reports a count of 0 and has nothing to section. With the new lines it still works from the three items last handed over, so it reports 3, with "A" as the key for the first two and "B" for the third. If the loading state instead carries only "Berlin", the present lines report 1 and the single key "B" over three rows; the new ones again report 3 with "A" and "B". Once a state arrives with isLoading false and only "Berlin" in it, both versions end at 1 and "B".

The cause is that nothing records what was actually shown. I want one such record, shownItems, written at the moment items go to the list and read by fillListInfo. It lives as a private field on the fragment, because the inner adapter can read it there and the observer can write it, without widening what the adapter exposes. Before the first finished load it is an empty list, which is also the right answer when no rows have been supplied.

The tempting shortcut is to test isLoading inside fillListInfo and skip the update. That leaves listInfo with whatever it held before, and I would have to know whether the list clears it between calls. It also misses another gap: LiveData holds a new value even while its observer is inactive, so the state can move ahead of the rows with no loading flag involved. Reading the count passed to setItemCount would not be enough either, since headings need the titles and not just a number. Clearing the rows during loading would make the two agree, but it would throw away behaviour the comment in the observer states on purpose.

Order matters when items are handed over. setItems probably makes the list ask for fresh info, so shownItems has to be assigned first; otherwise that request would see the previous items. I put the three steps into a small showItems function so the order is fixed in one place. The setItemCount call stays as it is, ahead of the other two. The observer also calls event.prepare before copying the items, and I keep that order, so the record is always taken from a prepared state.

Keeping the record on the fragment raises one new case: the view can be rebuilt while the fragment survives. If the state is loading at that point, the observer supplies nothing, and a fresh list could have no rows while shownItems still holds three. So onViewCreated hands a non-empty record back through showItems before it starts observing. This holds whether the base class creates a new list adapter or keeps the old one, because either way it receives the same items that fillListInfo reports. I skip it for an empty record so that a first start does not push an empty list early. When the state is already finished, the observer simply supplies its items again afterwards.

The section rule itself does not change: the key is still the upper-cased first letter, and an empty title still gives a null key. A finished state with no items must still empty the list, and it does, because showItems is called for it like for any other and records the empty list.

A test should deliver a finished state, then a loading state with different items, call fillListInfo and check that the count and sections still match the first set. A second should finish the load and expect the new set. A third should recreate the view during loading and check that the earlier items are handed to the list again. When exactly the list engine calls fillListInfo still has to be checked, but the result no longer depends on that timing relative to the state.

@@ -59,6 +59,12 @@
 		PickItemListViewModel.provideFactory(viewModelFactory, type, isMultiSelect, selectedItemIds.toList())
 	})
 
+	/**
+	 * The items last handed to the list. During loading these differ from the items of the latest
+	 * state, so everything that describes the visible rows has to be derived from here.
+	 */
+	private var shownItems: List<PickableItem> = listOf()
+
 	private val adapter by lazy { ItemAdapter() }
 
 	/**
@@ -84,11 +90,13 @@
 		override fun getPageCount() = LayoutIds.listItemTitle
 
 		/**
-		 * Falls back to an empty list when there is no state yet. Titles "apple" and "Avocado"
-		 * both land in section "A"; an empty title gives a null section key.
+		 * Describes the items last handed to the list, not the latest state, so that count and
+		 * sections match the rows while a new result is loading. Nothing shown yet means an empty
+		 * list. Titles "apple" and "Avocado" both land in section "A"; an empty title gives a null
+		 * section key.
 		 */
 		override fun fillListInfo(listInfo: ListInfo) {
-			val items = viewModel.stateLiveData.value?.items ?: listOf()
+			val items = shownItems
 			listInfo.itemCount = items.size
 			// sections are keyed by the upper-cased first letter of the title
 			listInfo.sectionize(items) { it.title.firstOrNull()?.toString()?.uppercase() }
@@ -137,6 +145,16 @@
 				activity?.finish()
 			}
 		}
+	}
+
+	/**
+	 * Hands the items to the list and remembers them for fillListInfo. They are remembered first,
+	 * because setItems may make the list ask for its info again.
+	 */
+	private fun showItems(items: List<PickableItem>) {
+		adapter.setItemCount(items.size)
+		shownItems = items
+		getAdapter()?.setItems(items)
 	}
 
 	private fun observeViewEffect(): Job = lifecycleScope.launch {
@@ -165,13 +183,16 @@
 			}
 		)
 		observeViewEffect()
+		// A rebuilt view gets the previous items back, since a loading state will not supply any.
+		if (shownItems.isNotEmpty()) {
+			showItems(shownItems)
+		}
 		viewModel.stateLiveData.observe(viewLifecycleOwner) { event ->
 			event.prepare(requireContext())
-			val items = event.items.toList()
-			// While loading, the adapter keeps its previous items instead of being cleared.
+			// While loading, the list keeps its previous items, and the sections that belong to
+			// them, instead of being cleared.
 			if (!event.isLoading) {
-				adapter.setItemCount(items.size)
-				getAdapter()?.setItems(items)
+				showItems(event.items.toList())
 			}
 		}
 	}
